When a whole text state is copied onto an annotation's text, the segments are rebuilt as soon as the first of destination, font size or font style is stored. The other two are stored after that rebuild and only pushed into the segments, so the layout never reflects all three new values. Auto-fit can also run twice, each time measured against a different baseline width, and tabs can be reapplied several times in one copy. A copy should rebuild once, after all three values are in place, then auto-fit once against the width before the copy and reapply tabs once.

This text state mirrors its values into every segment of the owner. Three setters do more than that: setDestination, setFontSize and setFontStyle store the value and then call refreshLayout, which reads the owner's text, clears the segments and rebuilds them. setDestination and setFontSize also measure the total segment width and an anchor point list before the change, and afterwards call autoFit on the first segment's frame when it is an AutoFitTextFrame and the rectangle is wider than tall. All three reapply tabs when tab settings exist and the text holds the "#$TAB" marker.

copyFrom limits the rebuild with two private flags. applying is true for the duration of the copy, refreshed is cleared at the start, and refreshLayout rebuilds only while refreshed is still false. The result is that the first rebuilding setter to run in a copy does the rebuild and every later one skips it.

The trouble is when that first rebuild happens. copyFrom calls setDestination first, then setFontSize, and setFontStyle much later, after fill colour and word spacing. If the source has destination and font size set, the segments are rebuilt from the text while the old font size is still stored. setFontSize then stores the new size and pushes it into the segments, but no rebuild follows. The same applies to the font style. Since these setters rebuild at all, the rebuilt layout apparently depends on these values. A copy therefore leaves a layout that was built from a mix of old and new values.

Auto-fit has a related problem. Each of setDestination and setFontSize measures the width at its own start and auto-fits at its own end. In a copy with both properties set, the first auto-fit uses the width from before the copy. The second uses the width after the first auto-fit and after a rebuild that did not include the new size. Here is an example with assumed widths. The old total is 120. After the destination rebuild the first segment measures 130, so autoFit gets a delta of 10. setFontSize then measures 130, skips the rebuild, pushes the size, and the first segment measures 150, so autoFit gets a second delta of 20. The frame is adjusted twice, and the second step is measured from an intermediate state rather than from the state before the copy.

Tabs have the same pattern. With destination, font size and font style all set and the marker present, applyTabs runs up to three times in one copy.

I want a copy to work in two phases. During the copy the rebuilding setters store their values but only record what they need: a rebuild, an auto-fit and a tab pass. After the three rebuilding properties are stored, all recorded work runs once. The rebuild goes first and the stored destination, font size and font style are pushed into the new segments. Auto-fit then runs once with the width and anchor captured by the first request of the copy, which is the state before anything changed. If a tab pass was requested, tabs are reapplied once.

A different approach would keep the current flags and move setFontStyle and setFontSize ahead of setDestination. That would still rebuild before the second and third values are stored, so it only moves the problem around. Another approach is to rebuild at the very end of copyFrom. But the later setters, such as character spacing, line spacing and fill colour, push their values into whatever segments exist at the time. Rebuilding after them could leave the new segments without those values unless the owner's rebuild reapplies them, which would still have to be checked. So I store the three rebuilding properties first, finish the pending layout, and then run the remaining setters, which push into the rebuilt segments exactly as they did after the old early rebuild. Font style therefore moves earlier in the copy order. It is an independent property, so this should not change anything else.

Outside copyFrom nothing should change. refreshLayout still rebuilds at once when applying is false. The auto-fit and tab helpers call straight through when not applying. The conditions stay the same: auto-fit needs segments, an AutoFitTextFrame on the first segment and a wider-than-tall rectangle, and tabs need settings and the marker. setDestination still calls the auto-fit and tab helpers only inside its segment-count block. setFontSize still calls them unconditionally and still guards auto-fit on an empty list. The early return in setFontSize for an unchanged value also still holds. During a copy, an unchanged size records nothing.

I factor the width sum and the anchor computation out of setDestination and setFontSize into two small helpers, because the deferred path needs the same measurement. The auto-fit body also moves into one helper, and the delta comment with its example goes with it. Both setters ask a single method to either auto-fit now or record the request. The recording keeps only the first anchor and width of a copy, and later requests set nothing new. For tabs, the marker check runs when the request is made. Only a passing check is recorded, so the old behaviour of setDestination with no segments carries over: it requested no tab pass then, and it still requests none.

The refreshed field and clearRefreshed go away. Their place is taken by layoutPending, autoFitPending, tabsPending and the captured anchor and width, which are cleared at the start of copyFrom and again in its finally block. If a setter throws partway through a copy, any pending rebuild is dropped instead of being run over partial state. applying is still reset, so later single calls rebuild normally. The old refreshLayout marked refreshed in a finally block so that a failing rebuild would not be retried within the copy. The new flow tries the rebuild at most once per copy anyway, so that guard is no longer needed.

The deferred rebuild goes through the same steps as before. It reads the text, clears and rebuilds the segments, and calls setCharOffsetMap with the stored map so that each new segment gets its slice. After that it pushes destination, font size and font style into the new segments, but only for the properties the source had set. This mirrors the loops the setters ran after their own rebuild. Values already stored on this object that were not part of the copy are left as they were before.

With the new lines, the earlier example becomes a single rebuild with both new values, followed by one autoFit whose delta is the new first-segment width, 150 in that case, minus the pre-copy total of 120, so 30. A source with only font style set records a rebuild and possibly a tab pass but no auto-fit, which matches setFontStyle never auto-fitting. A copy with copyCoreStateOnly true never reaches the rebuilding setters, so nothing is pending and only the decorations, alignments and offset map are copied.

A test should check several things. A copy with destination and font size both set should call clearSegments and rebuildSegments exactly once, and only after both values are stored. autoFit should run once, with a delta measured against the width from before the copy. applyTabs should run at most once per copy. Single setter calls outside a copy should still rebuild, auto-fit and reapply tabs every time. A copy of a source with no rebuilding properties set should not rebuild at all. The class header and the field comments describe the old once-per-copy mechanism, so they need to be rewritten to match.

@@ -3,8 +3,9 @@
  * segments, each of which has its own text state. Reading a property returns the value set here,
  * otherwise the first segment's value, otherwise a default. Setting one marks it as set, stores it
  * and pushes it into every segment. Font size, font style and destination also rebuild the
- * segments from the owner's text, and the applying and refreshed flags limit that rebuild to once
- * per copyFrom. Rotation, underline and strike-out are drawn only in decoration mode 1; in other
+ * segments from the owner's text. Inside copyFrom that rebuild, the auto-fit and the tab pass are
+ * deferred and done once, after all three of those properties are stored. Rotation, underline and
+ * strike-out are drawn only in decoration mode 1; in other
  * modes they are stored and redrawn when the owner raises its changed event or applyLayout runs.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
@@ -22,14 +23,25 @@
 
     private Annotation owner;
     /**
-     * True while copyFrom runs. Together with refreshed, it lets refreshLayout rebuild the
-     * segments only once per copy.
+     * True while copyFrom runs. While it is set, the setters that rebuild the layout only record
+     * that a rebuild, an auto-fit or a tab pass is needed, and copyFrom performs each of them once.
      */
     private boolean applying = false;
     /**
-     * Set after each rebuild and cleared at the start of copyFrom.
+     * Set when a rebuild is requested while applying.
      */
-    private boolean refreshed = false;
+    private boolean layoutPending = false;
+    /**
+     * Set when an auto-fit is requested while applying. The anchor and width are the ones measured
+     * by the first such request of the copy, before any of its values were stored.
+     */
+    private boolean autoFitPending = false;
+    private ArrayList2 pendingAnchor;
+    private double pendingWidth;
+    /**
+     * Set when a tab pass is requested while applying.
+     */
+    private boolean tabsPending = false;
     private TabStopCollection tabSettings;
 
     Annotation getOwner() {
@@ -407,7 +419,7 @@
         storeFontStyle(value);
 
         // Runs after the style is stored and before the loop, so the rebuilt segments also receive
-        // the new style.
+        // the new style. Inside copyFrom the rebuild is only recorded and done once later.
         refreshLayout();
 
         if (getOwner().getSegments().size() > 0) {
@@ -418,9 +430,7 @@
 
         // Reapplies tabs after the rebuild, but only when tab settings exist and the owner's text
         // holds the "#$TAB" marker.
-        if ((getTabSettings() != null) && StringUtils.contains(getOwner().getText(), "#$TAB")) {
-            getOwner().applyTabs();
-        }
+        applyTabsOrDefer();
 
     }
 
@@ -436,23 +446,15 @@
 
     @Override
     public void setDestination(Destination value) {
-        // Total width of all segments, measured before the change so it can be compared with the
-        // width after the rebuild.
-        double width = 0.0;
-        for (TextPortion2 textPortion2 : getOwner().getSegments()) {
-            width += textPortion2.getTextWidth();
-        }
-        ArrayList2 xydest;
-        // Anchor y is the baseline of the first segment's frame when one exists, otherwise the
-        // owner's Y indent.
-        double y = getOwner().getSegments().size() > 0 && getOwner().getSegments().get(1).getTextFrame() != null ? getOwner().getSegments().get(1).getTextFrame().getBaselineY(0) : getOwner().getPosition().getYIndent();
-
-        xydest = getOwner().createPointList(getOwner().getPosition().getXIndent(), y);
+        // Total width of all segments and the anchor point list, measured before the change so
+        // the width after the rebuild can be compared with it.
+        double width = measureSegmentsWidth();
+        ArrayList2 xydest = createAnchor();
 
         setDestinationSet(true);
         storeDestination(value);
         // Rebuilds the segments after the value is stored; the loop below then pushes the value
-        // into the new segments.
+        // into the new segments. Inside copyFrom the rebuild is only recorded.
         refreshLayout();
 
         if (getOwner().getSegments().size() > 0) {
@@ -461,21 +463,8 @@
                 getOwner().getSegments().get(i).getTextState().setDestination(value);
             }
 
-            if (CssUtils.isInstanceOf(getOwner().getSegments().get(1).getTextFrame(), AutoFitTextFrame.class)) {
-                if (getOwner().getRectangle().getWidth() > getOwner().getRectangle().getHeight()) { //autofit only applied to horizontal text
-                    // Delta is the first segment's width after the rebuild minus the old total
-                    // width. For example, an old total of 120 and a new width of 150 give 30,
-                    // which autoFit uses together with the anchor point list.
-                    double delta = getOwner().getSegments().get(1).getTextWidth() - width;
-                    ((AutoFitTextFrame) getOwner().getSegments().get(1).getTextFrame()).autoFit(xydest, delta);
-                }
-            }
-
-
-            if ((getTabSettings() != null) && StringUtils.contains(getOwner().getText(), "#$TAB")) {
-                getOwner().applyTabs();
-            }
-
+            autoFitOrDefer(xydest, width);
+            applyTabsOrDefer();
         }
     }
 
@@ -494,15 +483,8 @@
         // Skips all work when the size is already set to the same value. Float.compare treats 0.0f
         // and -0.0f as different and NaN as equal to NaN.
         if (Float.compare(value, getFontSizeValue()) != 0 || !isFontSizeSet()) {
-            double width = 0.0;
-            for (TextPortion2 textPortion2 : getOwner().getSegments()) {
-                width += textPortion2.getTextWidth();
-            }
-
-            ArrayList2 xydest;
-            double y = getOwner().getSegments().size() > 0 && getOwner().getSegments().get(1).getTextFrame() != null ? getOwner().getSegments().get(1).getTextFrame().getBaselineY(0) : getOwner().getPosition().getYIndent();
-
-            xydest = getOwner().createPointList(getOwner().getPosition().getXIndent(), y);
+            double width = measureSegmentsWidth();
+            ArrayList2 xydest = createAnchor();
 
             setFontSizeSet(true);
             storeFontSize(value);
@@ -515,19 +497,10 @@
                 getOwner().getSegments().get(i).getTextState().setFontSize(value);
             }
 
-            // Same auto-fit step as in setDestination, with an added guard for an empty segment
+            // Same auto-fit step as in setDestination; the helper also guards an empty segment
             // list.
-            if (getOwner().getSegments().size() > 0 && CssUtils.isInstanceOf(getOwner().getSegments().get(1).getTextFrame(), AutoFitTextFrame.class)) {
-                if (getOwner().getRectangle().getWidth() > getOwner().getRectangle().getHeight()) { //autofit only applied to horizontal text
-                    double delta = getOwner().getSegments().get(1).getTextWidth() - width;
-                    ((AutoFitTextFrame) getOwner().getSegments().get(1).getTextFrame()).autoFit(xydest, delta);
-                }
-            }
-
-
-            if ((getTabSettings() != null) && StringUtils.contains(getOwner().getText(), "#$TAB")) {
-                getOwner().applyTabs();
-            }
+            autoFitOrDefer(xydest, width);
+            applyTabsOrDefer();
         }
     }
 
@@ -604,21 +577,27 @@
 
     public void copyFrom(TextState source, boolean copyCoreStateOnly) {
         applying = true;
-        // Setting applying and clearing refreshed lets only the first rebuilding setter in this
-        // copy rebuild the segments; later ones skip the rebuild.
-        clearRefreshed();
+        // Nothing is pending at the start of a copy. While applying is set, the setters that
+        // rebuild the layout only record the rebuild, auto-fit and tab pass they need.
+        clearPending();
         try {
             // When copyCoreStateOnly is true, only the decorations, the two alignments and the
             // character offset map are copied.
             if (!copyCoreStateOnly) {
                 // Copies only properties marked as set on the source, so unset ones keep their
-                // current value here.
+                // current value here. The three properties that rebuild the layout come first, so
+                // the single rebuild below sees all of their new values.
                 if (source.isDestinationSet()) {
                     setDestination(source.getDestination());
                 }
                 if (source.isFontSizeSet()) {
                     setFontSize(source.getFontSize());
                 }
+                if (source.isFontStyleSet()) {
+                    setFontStyle(source.getFontStyleValue());
+                }
+                finishPendingLayout(source);
+                // The remaining setters push their values into the rebuilt segments.
                 if (source.isCharacterSpacingSet()) {
                     setCharacterSpacing(source.getCharacterSpacing());
                 }
@@ -636,9 +615,6 @@
                 }
                 if (source.isWordSpacingSet()) {
                     setWordSpacing(source.getWordSpacing());
-                }
-                if (source.isFontStyleSet()) {
-                    setFontStyle(source.getFontStyleValue());
                 }
                 if (source.isInvisibleSet()) {
                     setInvisible(source.getInvisibleValue());
@@ -667,34 +643,120 @@
             }
         } finally {
             // Reset even when a setter throws, so later single calls to the setters rebuild again.
+            // Work still pending when a setter threw is dropped.
             applying = false;
-
-        }
-    }
-
-    private void clearRefreshed() {
-        refreshed = false;
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        layoutPending = false;
+        autoFitPending = false;
+        pendingAnchor = null;
+        pendingWidth = 0.0;
+        tabsPending = false;
+    }
+
+    /**
+     * Performs the work recorded by the rebuilding setters during copyFrom: one rebuild, followed
+     * by pushing the copied destination, font size and font style into the new segments, then one
+     * auto-fit against the width measured before the copy, then one tab pass.
+     */
+    private void finishPendingLayout(TextState source) {
+        if (layoutPending) {
+            rebuildLayoutNow();
+            int count = getOwner().getSegments().size();
+            for (int i = 1; i <= count; i++) {
+                if (source.isDestinationSet()) {
+                    getOwner().getSegments().get(i).getTextState().setDestination(getDestinationValue());
+                }
+                if (source.isFontSizeSet()) {
+                    getOwner().getSegments().get(i).getTextState().setFontSize(getFontSizeValue());
+                }
+                if (source.isFontStyleSet()) {
+                    getOwner().getSegments().get(i).getTextState().setFontStyle(getFontStyleValue());
+                }
+            }
+        }
+        if (autoFitPending) {
+            autoFitFirstSegment(pendingAnchor, pendingWidth);
+        }
+        if (tabsPending) {
+            getOwner().applyTabs();
+        }
+        clearPending();
     }
 
     private void refreshLayout() {
-        // Equivalent to !applying || !refreshed. Outside copyFrom it always rebuilds; inside
-        // copyFrom it rebuilds only until the first rebuild has happened.
-        if (!applying || (applying && !refreshed)) {
-            try {
-                if (getOwner().getSegments().size() > 0) {
-                    // The text is read before the segments are cleared and is then used to rebuild
-                    // them.
-                    String text = getOwner().getText();
-                    getOwner().clearSegments();
-                    getOwner().rebuildSegments(text);
-                    // Splits the stored offset map again over the new segments, so each one gets
-                    // its part.
-                    setCharOffsetMap(getCharOffsetMap());
-                }
-            } finally {
-                // Marked even when the rebuild throws, so within one copy the rebuild is not
-                // retried.
-                refreshed = true;
+        // Outside copyFrom the segments are rebuilt at once; inside copyFrom the rebuild is only
+        // recorded and finishPendingLayout performs it once.
+        if (applying) {
+            layoutPending = true;
+        } else {
+            rebuildLayoutNow();
+        }
+    }
+
+    private void rebuildLayoutNow() {
+        if (getOwner().getSegments().size() > 0) {
+            // The text is read before the segments are cleared and is then used to rebuild
+            // them.
+            String text = getOwner().getText();
+            getOwner().clearSegments();
+            getOwner().rebuildSegments(text);
+            // Splits the stored offset map again over the new segments, so each one gets
+            // its part.
+            setCharOffsetMap(getCharOffsetMap());
+        }
+    }
+
+    private double measureSegmentsWidth() {
+        double width = 0.0;
+        for (TextPortion2 textPortion2 : getOwner().getSegments()) {
+            width += textPortion2.getTextWidth();
+        }
+        return width;
+    }
+
+    private ArrayList2 createAnchor() {
+        // Anchor y is the baseline of the first segment's frame when one exists, otherwise the
+        // owner's Y indent.
+        double y = getOwner().getSegments().size() > 0 && getOwner().getSegments().get(1).getTextFrame() != null ? getOwner().getSegments().get(1).getTextFrame().getBaselineY(0) : getOwner().getPosition().getYIndent();
+        return getOwner().createPointList(getOwner().getPosition().getXIndent(), y);
+    }
+
+    private void autoFitOrDefer(ArrayList2 xydest, double width) {
+        if (applying) {
+            // Keeps the anchor and width of the first request, taken before the copy changed
+            // anything.
+            if (!autoFitPending) {
+                pendingAnchor = xydest;
+                pendingWidth = width;
+                autoFitPending = true;
+            }
+        } else {
+            autoFitFirstSegment(xydest, width);
+        }
+    }
+
+    private void autoFitFirstSegment(ArrayList2 xydest, double width) {
+        if (getOwner().getSegments().size() > 0 && CssUtils.isInstanceOf(getOwner().getSegments().get(1).getTextFrame(), AutoFitTextFrame.class)) {
+            if (getOwner().getRectangle().getWidth() > getOwner().getRectangle().getHeight()) { //autofit only applied to horizontal text
+                // Delta is the first segment's width after the rebuild minus the old total
+                // width. For example, an old total of 120 and a new width of 150 give 30,
+                // which autoFit uses together with the anchor point list.
+                double delta = getOwner().getSegments().get(1).getTextWidth() - width;
+                ((AutoFitTextFrame) getOwner().getSegments().get(1).getTextFrame()).autoFit(xydest, delta);
+            }
+        }
+    }
+
+    private void applyTabsOrDefer() {
+        if ((getTabSettings() != null) && StringUtils.contains(getOwner().getText(), "#$TAB")) {
+            if (applying) {
+                tabsPending = true;
+            } else {
+                getOwner().applyTabs();
             }
         }
     }
